The unknown-field reader spells the same things out several times. The writable store with room for 8 entries is built in two places with identical arguments. Each wire-type branch casts the target store again and rebuilds its key from the field number and a hard-coded wire type, even though that key is always the tag already read. The group branch derives the start tag as endTag - 1.

I want each of these expressed once, so the branches read as the wire format itself. Stored keys, store contents, exceptions and messages must stay exactly as they are today.

`mergeFieldFrom` reads `input.tag` into the final local `tag` and splits it into `fieldNumber = tag >>> 3` and the wire type `tag & 7`. Every branch that keeps a field then stores it under a key it builds again from `fieldNumber`:

- `fieldNumber << 3` for varints
- `(fieldNumber << 3) | 1`, `| 2` and `| 5` for the fixed and length-delimited kinds
- `endTag - 1`, where `endTag` is `(fieldNumber << 3) | 4`, for groups

Each of those expressions equals `tag`, because each branch is only reached when `tag & 7` is the wire type it ORs back in. The key can be rebuilt wrongly in one place with nothing to catch it, and the reader has to check five times that it matches the switch label.

The same is true even for tags with the top bit set. The unsigned shift moves bits 31..3 down to 28..0, and `<< 3` moves them back. So `(tag >>> 3) << 3` is just `tag` with its low three bits cleared, and OR-ing the matching wire type back yields `tag` for every int.

Each storing branch also writes `((UnknownFields) unknownFields).store(...)`, repeating the cast five times. The group branch creates its sub-store with `new UnknownFields(0, new int[8], new Object[8], true)`. `getOrCreateUnknownFields` builds the very same thing when it replaces `UnknownFields.EMPTY`. Both places mean "a fresh, mutable, empty store", and a future change to the initial capacity would have to be made twice.

I plan three simplifications:

- A private static factory returns that mutable store. Both places call it, and the comment in `getOrCreateUnknownFields` about room for 8 entries moves onto the factory.
- `mergeFieldFrom` casts `unknownFields` once, near the top, into a local `fields`.
- Every branch stores under `tag`.

I keep `fieldNumber`, because `endTag` is still computed from it and the end-group check compares `endTag` with `input.tag`. I also keep the `requireWireType` calls exactly where they are, since I do not know what else they check. I keep the length-delimited branch's order too: the bytes are read first, then stored.

I considered a small private helper that takes the target and a value and does the cast and store together. That would remove the cast without a local. But the branches pass different value kinds: `readVarint64` and `readFixed64` results, a `ByteData`, an `UnknownFields`, and whatever `readFixed32` returns. `store` is probably overloaded for those kinds, and one helper taking `Object` would route every call to a single overload, possibly boxing primitives. That could quietly change what ends up in the store, so a single typed local is the safer route.

I also considered dropping `fieldNumber` and writing `endTag` as `tag + 1`. That is correct, but `(fieldNumber << 3) | 4` states the end-group rule directly and matches the comment above it, so I leave it.

The one subtle point is the group branch. While the nested loop runs, `input.nextTag()` keeps moving `input.tag`, so at the time of storing `input.tag` holds the end-group tag. The local `tag`, however, was captured on entry and is final, so it still holds the start-group tag. That is exactly the value `endTag - 1` produced. The existing comment explains `endTag - 1`, so I rewrite it to say the group is stored under its start-group tag, which `tag` still holds after the nested reads. The comment on the varint branch about `fieldNumber << 3` rebuilding the tag becomes false, so I replace it with one explaining why `tag` is the key in every branch.

Example one, tag 26 (field 3, wire type 2). Today the key is `(3 << 3) | 2`, which is 26, stored with the bytes read by `input.readBytes()`. After the change the key is `tag`, also 26, with the same bytes. Tag 8, a varint for field 1, gives `1 << 3` = 8 today and 8 afterwards.

Example two, group field 3, entered with tag 27. `endTag` is 28 in both versions. The loop runs until a nested call returns false on tag 28, then the check `endTag != input.tag` passes. Today the frozen `subFields` goes into the parent under 28 - 1 = 27. Afterwards it goes in under `tag`, which is 27. The nested reads and their depth counting are untouched, so an input nesting groups 100 levels deep still raises the same `InvalidMessageException` text.

One ordering detail changes. The cast now happens on entry rather than inside each storing branch. An object that is not `UnknownFields` would therefore fail immediately, even for an end-group tag or an undefined wire type, where today those paths never touch the argument. Every store this class hands out is an `UnknownFields`: `getOrCreateUnknownFields` returns one, and the group branch passes its own sub-store. Callers probably always pass such a store, and passing anything else already fails in every storing branch. I accept this as not a real difference for correct callers.

A test should pin the keys, not just the values. It should parse one field of each wire type 0, 1, 2 and 5 and assert the stored key equals the raw tag. It should parse a group for field 3 (tag 27, members, tag 28) and assert the parent holds one frozen entry under 27 with the members inside. It should keep the existing cases: a mismatched end-group tag must still throw the end-group message, and wire types 6 and 7 must still throw `invalidWireType`. It should also check that `getOrCreateUnknownFields` still replaces `EMPTY` on the first call and returns the same mutable instance on the second, which shows the factory produced a writable store.

@@ -12,13 +12,21 @@
  */
 public final class UnknownFieldParser {
 
+    /**
+     * Creates an empty, writable store with room for 8 entries, used both for a message's own
+     * unknown fields and for the members of a group.
+     */
+    private static UnknownFields newMutableStore() {
+        return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
     public static UnknownFields getOrCreateUnknownFields(Object message) {
         LiteMessage extendableMessage = (LiteMessage) message;
         UnknownFields unknown = extendableMessage.unknownFields;
-        // The identity check against EMPTY makes the first call swap in a mutable store with room
-        // for 8 entries and attach it; later calls return that same store.
+        // The identity check against EMPTY makes the first call swap in a fresh mutable store and
+        // attach it; later calls return that same store.
         if (unknown == UnknownFields.EMPTY) {
-            unknown = new UnknownFields(0, new int[8], new Object[8], true);
+            unknown = newMutableStore();
             extendableMessage.unknownFields = unknown;
         }
         return unknown;
@@ -31,32 +39,32 @@
             throws IOException {
         final int tag = input.tag;
         final CodedInputSource rd = (CodedInputSource) input.source;
+        final UnknownFields fields = (UnknownFields) unknownFields;
 
         // A tag packs the field number above three wire-type bits; for example, tag 26 is field 3,
-        // wire type 2 (length-delimited).
+        // wire type 2 (length-delimited). Each branch below is reached only for its own wire type,
+        // so the tag read on entry is already the key the field is stored under.
         final int fieldNumber = tag >>> 3;
         switch (tag & 7) {
             case 0:
-                // For a varint, fieldNumber << 3 rebuilds the original tag, since the wire type is
-                // 0.
                 input.requireWireType(0);
-                ((UnknownFields) unknownFields).store(fieldNumber << 3, rd.readVarint64());
+                fields.store(tag, rd.readVarint64());
                 return true;
             case 1:
                 input.requireWireType(1);
-                ((UnknownFields) unknownFields).store((fieldNumber << 3) | 1, rd.readFixed64());
+                fields.store(tag, rd.readFixed64());
                 return true;
             case 2:
                 {
                     final ByteData value = input.readBytes();
-                    ((UnknownFields) unknownFields).store((fieldNumber << 3) | 2, value);
+                    fields.store(tag, value);
                     return true;
                 }
             case 3:
                 {
                     // A start-group collects its members into a fresh store until the matching
                     // end-group tag: the same field number with wire type 4.
-                    UnknownFields subFields = new UnknownFields(0, new int[8], new Object[8], true);
+                    UnknownFields subFields = newMutableStore();
                     final int endTag = (fieldNumber << 3) | 4;
                     // Each group level adds one to the depth, and reaching 100 aborts before
                     // recursing, which bounds stack use on deeply nested input.
@@ -80,10 +88,10 @@
                     if (endTag != input.tag) {
                         throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                     }
-                    // endTag - 1 is the start-group tag (27 for field 3), under which the frozen
-                    // group is stored in the parent.
+                    // The frozen group is stored in the parent under its start-group tag (27 for
+                    // field 3), which tag still holds after the nested reads moved input.tag.
                     subFields.mutable = false; // Freeze
-                    ((UnknownFields) unknownFields).store(endTag - 1, subFields);
+                    fields.store(tag, subFields);
                     return true;
                 }
             case 4:
@@ -91,7 +99,7 @@
                 return false;
             case 5:
                 input.requireWireType(5);
-                ((UnknownFields) unknownFields).store((fieldNumber << 3) | 5, rd.readFixed32());
+                fields.store(tag, rd.readFixed32());
                 return true;
             default:
                 // Wire types 6 and 7 are undefined and rejected.
